The permission dialog can only speak about one permission. A screen that needs, say, both camera and storage has to show two non-cancelable dialogs in a row or leave one permission unmentioned.

It should be possible to create one dialog for several permission codes at once. The title and message should then name all of them, comma-separated, in the order given. A code given twice should be named once, and an unknown code left out. Creating the dialog with a single code must keep working and show the same text as today, including the empty name for an unknown code.

The constructor takes a single `int permission`, stores it, and runs a switch that turns it into one localized name. That name then fills the title template. The comment on the message template says it takes the app name and then the permission name. So the limit to one permission comes from the constructor's parameter and from the switch sitting inline in the constructor body. The templates only want a piece of text in the permission slot, and nothing in them cares whether that text holds one name or three.

That limit hurts because the dialog is non-cancelable and its subject is fixed at construction. A feature that needs the camera and then storage to save the picture has two poor options today. It can put up two blocking dialogs one after the other, or it can name one permission and let the user find out about the other later. One dialog that lists everything missing is what such a screen wants.

The smallest shape that solves this is a second constructor taking an `int[]`, with the existing one delegating to it through a one-element array. I know that the base activity constructs this dialog with an activity and one permission code, then attaches a click listener. That call still resolves to the `int` overload, because an `int` cannot be passed as an `int[]`. The array overload is therefore purely additive for existing callers.

I considered varargs, which would look nicer at the call site. It would also let someone write the constructor with no permission at all, and that would compile and produce a dialog naming nothing. An explicit array makes the caller state what is being asked for. An empty array is still possible and behaves like an unknown code, with an empty name, but it is harder to write by accident.

Another option is to let callers pass a ready-made name instead of codes. I reject it because mapping codes to localized strings is this class's own job, and every caller would have to repeat it. Wrapping the switch in a loop inside the constructor would also work. It would bury the joining rules among the view lookups, though, so I prefer two small private methods: one resolves a single code, the other walks the codes and joins the names. The constructor then only needs one line to get its text.

The four known codes keep their string resources: camera, internet, storage and location. An unknown code today falls through the switch and leaves the name as an empty string, so the template is formatted with nothing in that slot and no exception is thrown. The per-code method keeps this by returning an empty string from its default branch. In a list, an empty name would leave a stray separator, so the joining step skips it. With only unknown codes nothing is joined, and the result is an empty string again, exactly as now.

Duplicates need a decision too. A caller that collects codes from several features may easily include storage twice, and naming it twice would look like a mistake to the user. Collecting the names in a `LinkedHashSet` drops the repeat and keeps the order of first appearance. Order matters because the caller probably lists the most important permission first, so a plain `HashSet` would not do.

Take concrete inputs, supposing the camera and storage resources read "Camera" and "Storage". Today `DPermission.PERMISSION_CAMERA` gives the name "Camera". With the new code it becomes a one-element array, the set holds "Camera", and joining one element adds no separator, so the text is again "Camera". An array of camera, storage and camera cannot be passed at all today. It will give "Camera, Storage". An array holding camera and a code that matches no case will give just "Camera".

For joining I use the platform's `TextUtils.join`, which accepts any iterable and returns an empty string for an empty one. The separator is a plain comma and space. Some languages would prefer another mark, and a string resource would be the proper home for it if that becomes a concern. The templates' own wording also deserves a look in each translation, since a sentence written around one permission may read slightly oddly with two. That is a question of text and does not affect correctness.

The private `permission` field becomes `permissions`, and the joining method reads it, so it has to be assigned before the names are built. The text is computed once, during construction, so changing the array afterwards does not alter what the dialog shows. A null array fails with a `NullPointerException` when the loop starts. I leave that as it is, since a null list of permissions is a programming error. The class comment says the dialog names one permission and resolves one code, so it has to speak of several.

A test should pin down the compatible path first: each of the four codes through the `int` constructor yields the same title as formatting the template with that permission's string, and an unknown code yields the title with an empty name. For the array form it should check two codes in both orders, a repeated code, a known code mixed with an unknown one, and an empty array. The message should be checked along with the title in at least one of the multi-permission cases, because both are meant to carry the same joined text.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable dialog, built on DTDialog, that names one permission and this app. The
- * constructor inflates the layout, resolves the permission code to a localized name, and fills the
+ * Shows a non-cancelable dialog, built on DTDialog, that names one or more permissions and this
+ * app. The constructor inflates the layout, resolves the permission codes to localized names, and fills the
  * title and message templates. Callers then attach the OK-button handler through
  * setOnPositiveClickListener and may register a PermissionDialogCallback.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,39 +18,35 @@
 import com.lanlevan.module.dialog.DTDialog;
 import com.lanlevan.module.libs.ViewUtil;
 
+import java.util.LinkedHashSet;
+
 public class DTPermissionDialog extends DTDialog {
 
     private TextView tv_title;
     private TextView tv_message;
     private Button bt_ok;
     private PermissionDialogCallback dialogCallback;
-    private int permission;
+    private int[] permissions;
 
     public DTPermissionDialog(Context context, int permission) {
+        this(context, new int[]{permission});
+    }
+
+    /**
+     * Names all the given permissions in one dialog, in the order of the array. A repeated code is
+     * named once and an unknown code is left out.
+     */
+    public DTPermissionDialog(Context context, int[] permissions) {
         super(context);
         View view = View.inflate(context, R.layout.public_dialog_permission, null);
         this.tv_title = ViewUtil.findViewById(view, R.id.title);
         this.tv_message = ViewUtil.findViewById(view, R.id.message);
         this.bt_ok = ViewUtil.findViewById(view, R.id.bt_ok);
-        this.permission = permission;
+        this.permissions = permissions;
 
-        // An unknown code leaves the name empty, so the templates are formatted with an empty
+        // Without any known code the name is empty, so the templates are formatted with an empty
         // permission name instead of failing.
-        String permissionName = "";
-        switch (permission) {
-            case DPermission.PERMISSION_CAMERA:
-                permissionName = getContext().getString(R.string.permission_camera);
-                break;
-            case DPermission.PERMISSION_INTERNET:
-                permissionName = getContext().getString(R.string.permission_net);
-                break;
-            case DPermission.PERMISSION_STORAGE:
-                permissionName = getContext().getString(R.string.permission_storage);
-                break;
-            case DPermission.PERMISSION_LOCATION:
-                permissionName = getContext().getString(R.string.permission_location);
-                break;
-        }
+        String permissionName = joinPermissionNames();
         tv_title.setText(String.format(getContext().getString(R.string.permission_title), permissionName));
         // The message template takes two arguments in order, app name then permission name;
         // getAppName may return null, which String.format renders as "null".
@@ -78,6 +75,39 @@
     }
 
     /**
+     * Joins the localized names of the requested permissions, each name once and in the order
+     * given; returns an empty string if no code is known.
+     */
+    private String joinPermissionNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (int permission : permissions) {
+            String name = getPermissionName(permission);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Resolves one permission code to its localized name; returns an empty string if it is unknown.
+     */
+    private String getPermissionName(int permission) {
+        switch (permission) {
+            case DPermission.PERMISSION_CAMERA:
+                return getContext().getString(R.string.permission_camera);
+            case DPermission.PERMISSION_INTERNET:
+                return getContext().getString(R.string.permission_net);
+            case DPermission.PERMISSION_STORAGE:
+                return getContext().getString(R.string.permission_storage);
+            case DPermission.PERMISSION_LOCATION:
+                return getContext().getString(R.string.permission_location);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reads the application label's string resource id from the package info and resolves it
      * through the context's resources; returns null if the package lookup fails.
      */
